A podcast item stops being equal to an identical copy, and its hash changes, as soon as someone asks for its duration or file size. Merely showing an item must not alter its identity. Equality and hash should rest on the item's own text fields only. The decoded extra data should never count, even when supplied by hand, and different hash numbers are acceptable. Replacing the raw extra data with different text must also take effect: today the old duration and size live on. Extra data supplied explicitly must survive such a replacement.

The class keeps its extra metadata twice: as raw text in a_other_data, and as a PodcastOtherData object in otherData that is built from that text on demand. The second is a cache, and the comment at the top says so. The trouble is that equals, hashCode and the raw text setter do not treat it as one. The first two count it as part of the item, and the setter ignores it altogether.

The identity problem comes from the last comparison in equals and the last step in hashCode. Both read getOtherData, which returns whatever the field holds at that moment. loadOtherData fills the field on the first duration or size request, so a call that looks like a plain read changes what the item equals and how it hashes. Nothing about the podcast has changed; only the cache has gone from empty to full.

Take two items, a and b, with the same eight text fields, neither of them parsed. Under the present lines a.equals(b) is true, because the null caches match as well. Then a is asked for its duration. Now b.equals(a) sees null on its own side and an object on the other, so it gives false. In the other direction the answer depends on PodcastOtherData.equals being handed null, which should also give false. Under the new lines neither direction looks at the cache, so both stay true before and after the request.

The hash moves in the same way. Suppose the running value after apr_id is 10, just to make the arithmetic visible. An unparsed item ends at 10 * 59 + 43, which is 633, and after parsing it ends at 590 plus the hash of the parsed object. An item stored in a HashSet or used as a map key before that call can then be missed by a later lookup. With the cache out of the calculation the result is 10 in both states, and only setting one of the text fields can move it.

This matters in the app because the podcast list adapter asks every row for its audio duration and file size while binding it, so drawing a row is enough to trigger the change. RadioStation holds its podcasts in a List, where contains and indexOf go through equals. I do not know of a place that trips over this today, but a model whose identity depends on whether it has been on screen is a trap for whoever compares items next.

The second problem is staleness. setA_other_data only assigns the string, and loadOtherData parses only while otherData is null. If the text says a duration of 90 and has been parsed, and the setter then receives text saying 120, the next duration request still answers 90. The existing comment in loadOtherData admits this and leaves it to the caller to call setOtherData(null). With the new setter the parsed object is dropped, the next request parses the new text, and the answer is 120.

I considered making equals call loadOtherData on both sides, so that the caches would always be comparable. That turns a comparison into two parses, and bad text could make equals fail or throw. It would also gain nothing, because the raw text is already compared, and equal text should decode to equal data. Leaving the cache out is cheaper and says what is meant.

I also considered counting only an object that was supplied through setOtherData and ignoring a parsed one. That keeps a little more of the present behaviour, but it creates a new oddity: copying the parsed object from one item to another with setOtherData would make the two differ. So the rule is the simple one. The price is that two items with identical text fields and different supplied objects now count as equal, which I accept and which the task states.

The setter cannot simply clear the field every time, though. Jackson fills this class through its setters, and if a document carries both the raw text and an otherData value, the order of the keys would decide whether the supplied object survived. More generally, an object that somebody put there deliberately is not derived from the text, so a change of text is no reason to throw it away. The class therefore has to know where the cached object came from. A private boolean, otherDataParsed, records it: loadOtherData sets it after parsing and setOtherData clears it.

With that flag the setter drops the object only when it was parsed and the new text differs from the old. The comparison uses Objects.equals because the raw text may be null on either side. Setting the same text again keeps the parsed object, so getOtherData goes on returning it and no second parse is needed. When the text does differ, getOtherData returns null again until the next duration or size request, just as it does on a fresh item. The comment on toString has to say this as well, since it prints that value.

For equals and hashCode I want one list of what identifies an item, not two long sequences that have to be kept in step by hand. A private identityValues method returns the eight values in the order used now, still read through the getters, so a subclass that overrides one of them keeps its influence. Arrays.equals follows the same null rule as the present comparisons: null matches null, and a null on one side only gives false. The canEqual check ahead of it stays where it is.

For the hash I keep the existing recipe in a loop: start at 1, multiply by 59, add the value's hash or 43 for null. Arrays.hashCode would be shorter, but it is a different formula, and there is no need to change that too. The numbers do change all the same, because the ninth step is gone. Such a value has meaning only inside a running process, so nothing should have stored it, and the contract between equals and hashCode holds because both read the same list.

Some things stay as they are on purpose. loadOtherData still parses only when the field is null, so if readValue gives back null the flag is set, the field stays empty and the next request tries again, as now. setOtherData(null) still empties the cache whatever was in it. Passing an item's own parsed object back to setOtherData turns it into a supplied one, which then outlives a change of text; that follows from the rule and is easy to explain. The flag is private and has no accessor, so with Jackson's usual visibility rules it should not appear in any JSON.

Tests should pin down both halves. For identity: two items with equal text fields stay equal in both directions, with an unchanged hash, after one of them has been asked for its duration; a difference in any one of the eight fields still makes them unequal; and differing supplied objects do not. For the cache: duration and size follow a replaced raw text, the same text set again keeps the same parsed object, and an object given to setOtherData survives a new text but is gone after setOtherData(null). A lookup in a HashSet after a size request makes a good closing case, because it shows the practical effect.

@@ -3,14 +3,18 @@
  * a_other_data into a PodcastOtherData only when duration or file size is asked for.
  * getAudioDuration and getFileSize each call loadOtherData first. That call parses a_other_data
  * through JSONParser only while otherData is null and caches the result; setOtherData can preset
- * or reset the cache. Because equals and hashCode include otherData, their results for an item can
- * change after its first duration or size call.
+ * or reset the cache, and setA_other_data drops a parsed result when the text changes. The cache is
+ * not part of an item's identity: equals and hashCode cover the eight text fields alone, so asking
+ * for a duration or size does not change their results.
  */
 package hu.welvirel.onlineradioapplication.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import hu.welvirel.onlineradioapplication.util.JSONParser;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PodcastDetails {
@@ -21,15 +25,22 @@
 	private String a_source_url;
 	private String a_create_date;
 	/**
-	 * Raw text that loadOtherData hands to JSONParser.readValue to build otherData.
+	 * Raw text that loadOtherData hands to JSONParser.readValue to build otherData. Replacing it with
+	 * different text drops whatever was parsed from the previous one.
 	 */
 	private String a_other_data;
 	private String ap_id;
 	private String apr_id;
 	/**
-	 * Cache of the parsed a_other_data. It is null until loadOtherData or setOtherData fills it.
+	 * Cache of the parsed a_other_data, or an object supplied in its place. It is null until
+	 * loadOtherData or setOtherData fills it.
 	 */
 	private PodcastOtherData otherData;
+	/**
+	 * True while otherData comes from parsing a_other_data, false while it is unset or was supplied
+	 * through setOtherData. Only a parsed object goes stale when the raw text changes.
+	 */
+	private boolean otherDataParsed;
 	
 	protected boolean canEqual(Object other) {
 		return other instanceof PodcastDetails;
@@ -43,42 +54,9 @@
 		// Asks the other object's canEqual, so a subclass that narrows canEqual can decline
 		// equality.
 		if (!other.canEqual((Object) this)) return false;
-		Object this$a_id = getA_id();
-		Object other$a_id = other.getA_id();
-		// Null equals null, while a null on one side only gives false; each following field uses
-		// the same rule.
-		if (this$a_id == null ? other$a_id != null : !this$a_id.equals(other$a_id)) return false;
-		Object this$a_title = getA_title();
-		Object other$a_title = other.getA_title();
-		if (this$a_title == null ? other$a_title != null : !this$a_title.equals(other$a_title)) return false;
-		Object this$a_description = getA_description();
-		Object other$a_description = other.getA_description();
-		if (this$a_description == null ? other$a_description != null : !this$a_description.equals(other$a_description))
-			return false;
-		Object this$a_source_url = getA_source_url();
-		Object other$a_source_url = other.getA_source_url();
-		if (this$a_source_url == null ? other$a_source_url != null : !this$a_source_url.equals(other$a_source_url))
-			return false;
-		Object this$a_create_date = getA_create_date();
-		Object other$a_create_date = other.getA_create_date();
-		if (this$a_create_date == null ? other$a_create_date != null : !this$a_create_date.equals(other$a_create_date))
-			return false;
-		Object this$a_other_data = getA_other_data();
-		Object other$a_other_data = other.getA_other_data();
-		if (this$a_other_data == null ? other$a_other_data != null : !this$a_other_data.equals(other$a_other_data))
-			return false;
-		Object this$ap_id = getAp_id();
-		Object other$ap_id = other.getAp_id();
-		if (this$ap_id == null ? other$ap_id != null : !this$ap_id.equals(other$ap_id)) return false;
-		Object this$apr_id = getApr_id();
-		Object other$apr_id = other.getApr_id();
-		if (this$apr_id == null ? other$apr_id != null : !this$apr_id.equals(other$apr_id)) return false;
-		Object this$otherData = getOtherData();
-		Object other$otherData = other.getOtherData();
-		// Compares the parsed cache too, so an item whose otherData was loaded differs from an
-		// unparsed copy when PodcastOtherData.equals does not accept null.
-		if (this$otherData == null ? other$otherData != null : !this$otherData.equals(other$otherData)) return false;
-		return true;
+		// Both arrays hold the same fields in the same order. Null equals null, while a null on one
+		// side only gives false.
+		return Arrays.equals(identityValues(), other.identityValues());
 	}
 	
 	public String getA_create_date() {
@@ -133,42 +111,51 @@
 		return otherData.getFile_size();
 	}
 	
+	/**
+	 * Returns the cache as it stands, without parsing. It is null before the first duration or size
+	 * call, and again after a parsed a_other_data has been replaced by different text. An object
+	 * given to setOtherData stays until that setter is called again.
+	 */
 	public PodcastOtherData getOtherData() {
 		return otherData;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Starts at 1 and, for each of the nine fields, multiplies by 59 and adds its hash, or 43
-		// for null. The hash includes otherData, so it can change once the cache is filled.
+		// Starts at 1 and, for each identity value, multiplies by 59 and adds its hash, or 43 for
+		// null. Filling the otherData cache does not affect the result.
 		final int PRIME = 59;
 		int result = 1;
-		Object $a_id = getA_id();
-		result = result * PRIME + ($a_id == null ? 43 : $a_id.hashCode());
-		Object $a_title = getA_title();
-		result = result * PRIME + ($a_title == null ? 43 : $a_title.hashCode());
-		Object $a_description = getA_description();
-		result = result * PRIME + ($a_description == null ? 43 : $a_description.hashCode());
-		Object $a_source_url = getA_source_url();
-		result = result * PRIME + ($a_source_url == null ? 43 : $a_source_url.hashCode());
-		Object $a_create_date = getA_create_date();
-		result = result * PRIME + ($a_create_date == null ? 43 : $a_create_date.hashCode());
-		Object $a_other_data = getA_other_data();
-		result = result * PRIME + ($a_other_data == null ? 43 : $a_other_data.hashCode());
-		Object $ap_id = getAp_id();
-		result = result * PRIME + ($ap_id == null ? 43 : $ap_id.hashCode());
-		Object $apr_id = getApr_id();
-		result = result * PRIME + ($apr_id == null ? 43 : $apr_id.hashCode());
-		Object $otherData = getOtherData();
-		result = result * PRIME + ($otherData == null ? 43 : $otherData.hashCode());
+		for (Object value : identityValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	
+	/**
+	 * Lists the values that make two items equal, in the order in which equals and hashCode use them.
+	 * otherData is left out: it is derived from a_other_data or supplied in its place, and whether it
+	 * is filled says nothing about which podcast this is.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+				getA_id(),
+				getA_title(),
+				getA_description(),
+				getA_source_url(),
+				getA_create_date(),
+				getA_other_data(),
+				getAp_id(),
+				getApr_id()
+		};
+	}
+	
 	protected void loadOtherData() {
-		// Parses only on the first call. If a_other_data is changed through its setter after that,
-		// the cached values stay until setOtherData(null) clears the cache.
+		// Parses only while the cache is empty. setA_other_data empties it when the text behind a
+		// parsed object changes, and setOtherData(null) empties it in any case.
 		if (otherData == null) {
 			otherData = new JSONParser().readValue(a_other_data, PodcastOtherData.class);
+			otherDataParsed = true;
 		}
 	}
 	
@@ -184,7 +171,16 @@
 		this.a_id = a_id;
 	}
 	
+	/**
+	 * Replaces the raw text. If the text differs, an object parsed from the previous text is dropped,
+	 * so the next duration or size call parses the new one. An object supplied through setOtherData
+	 * is kept.
+	 */
 	public void setA_other_data(String a_other_data) {
+		if (otherDataParsed && !Objects.equals(this.a_other_data, a_other_data)) {
+			otherData = null;
+			otherDataParsed = false;
+		}
 		this.a_other_data = a_other_data;
 	}
 	
@@ -204,12 +200,18 @@
 		this.apr_id = apr_id;
 	}
 	
+	/**
+	 * Supplies the object to use in place of the parsed a_other_data; it outlives later changes of
+	 * that text. Null empties the cache, so the next duration or size call parses a_other_data.
+	 */
 	public void setOtherData(PodcastOtherData otherData) {
 		this.otherData = otherData;
-	}
-	
-	/**
-	 * Includes otherData, which prints "null" until it has been parsed or set.
+		otherDataParsed = false;
+	}
+	
+	/**
+	 * Includes otherData, which prints "null" until it has been parsed or set, and again after a
+	 * change of a_other_data has dropped the parsed object.
 	 */
 	public String toString() {
 		return "PodcastDetails(a_id=" + getA_id() + ", a_title=" + getA_title() + ", a_description=" + getA_description() +
